A row swipe in the accounts and notifications lists goes wrong as soon as a second finger touches the list. The listener always reads the first pointer in the event, and ignores fingers going down or up. If the finger that started the swipe lifts while another stays down, the row jumps to the other finger's position. That jump can start a swipe nobody made, or dismiss a row that was dragged only a little. The swipe should follow one finger at a time and hand over smoothly when fingers change. Translation, fade, fling speed and the dismiss decision should all continue from where they were.

Today onTouch reads positions with event.getX() and event.getY(), which return the pointer at index 0. The down point is stored in mDownX and mDownY, and every move computes deltaX and deltaY from that single pair. ACTION_POINTER_DOWN and ACTION_POINTER_UP have no case in the switch, so they fall to the final return false. They never reach the velocity tracker, and the swipe state never learns that the set of fingers has changed.

The cause of the trouble is the way pointer indices are assigned. Index 0 is not a fixed finger. When the finger at index 0 goes up while another stays down, the remaining finger moves to index 0 in the next event. From then on, getX() silently returns a different finger's position, but it is still measured against the down point of the first finger. Nothing in the present code notices this switch.

Here is an example with slop 8 and a list 400 wide. Finger A goes down at x 100 and drags to 160, so deltaX is 60 and the translation is 52. Finger B lands at x 300. At first nothing changes, because A is still index 0. Then A lifts. The next move reads B at 300, so deltaX becomes 200, the translation becomes 192 and the alpha reaches 0 at once. If B drifts to 310 and is released, deltaX is 210. That is more than mViewWidth / 2 = 200, so the row is dismissed even though the user dragged it only 60 pixels. The same jump can also start a swipe before any swipe was under way, because the slop check only sees a sudden large deltaX.

The fix I want follows one finger by its pointer id, not by its index. A new field, mActivePointerId, is set from event.getPointerId(0) on ACTION_DOWN. On each move, event.findPointerIndex(mActivePointerId) locates that finger, and the deltas are computed from getX and getY at that index. If the id is missing from the event, the move is skipped rather than guessed at. resetTouch clears the id together with the other per-gesture fields, so the next down starts clean. The platform's MotionEvent.INVALID_POINTER_ID constant is newer than many devices this app probably runs on, so I use a private constant of -1 instead.

Following one id is not enough by itself. When that finger lifts, the swipe has to continue with another finger, and the row must not jump. I handle this by shifting the down point whenever the active pointer changes. mDownX grows by the new finger's x minus the old finger's x, and mDownY grows the same way. After that, deltaX and deltaY have exactly the values they had just before the switch. The translation, the alpha, the swipe-start test (horizontal move past the slop and vertical move under half of it), and the half-width test on release all carry on from there. All of this sits in one helper, switchActivePointer. Both pointer events need the same rebasing, and this keeps the arithmetic in one place.

With the new code, the example plays out differently. Take the behaviour I chose for a second finger going down: the newest finger takes over, as the list's own scrolling does. When B lands at 300 while A is at 160, mDownX moves from 100 to 100 + 300 - 160 = 240, so deltaX stays at 60. When A lifts later, B is already active and nothing shifts. If B then moves to 310, deltaX is 70 and the translation is 62. A release there slides the row back, unless the fling test says otherwise.

I also considered keeping the first finger active until it lifts, and switching only on ACTION_POINTER_UP. That would work too. But a swipe then ignores the finger the user is actually moving, which feels wrong, and it differs from how the list itself reacts to a second finger. Letting the newest finger lead costs nothing extra, because the rebasing already keeps the row still at the moment of the switch.

On ACTION_POINTER_UP, I switch only when the finger going up is the active one. The new index is 0, or 1 if index 0 is the one lifting. A pointer-up event always has at least two pointers, so index 1 exists in that case. The lifting finger is still present in the event at its action index. That means switchActivePointer can read its last position for the rebase. If the old id were somehow missing, the helper switches without rebasing rather than reading a wrong index.

The velocity tracker needs the pointer events as well. Both new cases call addMovement before doing anything else, so the history of every finger is complete. On release, the velocity is read with getXVelocity and getYVelocity for the id of the finger that actually lifts. Without an id, the tracker does not necessarily report the finger that ends the gesture, so after a switch the fling test could judge the wrong finger's speed. In ACTION_UP, the remaining pointer is normally the active one. If findPointerIndex fails, I fall back to index 0 and use that pointer's id for both the delta and the velocity, so the two stay consistent.

Consumption needs care too. During a swipe, moves already return true and the list has already been sent a cancel. Under the present code, pointer-down and pointer-up events still return false and reach the list after that cancel. The list probably does nothing harmful with them, but it is cleaner not to feed them to a list that has given up the gesture. So both new cases return mSwiping: they are consumed during a swipe and passed through otherwise. Before a swipe starts, the list keeps seeing every finger, just as it sees the down today.

Some edge cases. A second finger while mPaused is set still updates the active pointer; only the move handling is skipped, as before. So when the pause ends, positions are still measured against the right finger. Pointer events that arrive with no tracker (after a refused down, during a pending request, or after a reset) fall through the null-tracker check like the other events. I update the comment on the early return in ACTION_DOWN to say this. ACTION_CANCEL needs no change: it never reads positions and still slides a dragged row back. The header comment and the class javadoc should say that the swipe follows one finger and hands over when fingers change, because today they say nothing about other fingers.

Callers are unaffected. The fragment and the notifications subclass only construct the listener, set alpha, right-swipe and swipe-view options, install its scroll listener, and implement the callbacks. The public surface and the order of callbacks stay the same. For a single-finger gesture, the active pointer is always at index 0 and the behaviour is identical to today.

A test should pin down several things. A single-finger drag to deltaX 50 with slop 8 still gives translation 42. A second finger going down mid-swipe leaves the translation unchanged. Lifting the first finger afterwards also leaves it unchanged, and later moves of the second finger shift the row by exactly their own distance. A release after that handover dismisses by distance only when the accumulated deltaX passes half the width. Finally, a fling with the second finger uses that finger's velocity, not the first finger's.

@@ -1,7 +1,9 @@
 /*
  * Turns a mostly sideways drag on a list row into a translation and fade of the row, or of a
  * chosen view inside it, and on release slides it back or out. onTouch tracks the gesture with a
- * velocity tracker. slideOut, the optional onPreDismiss request, performDismiss and
+ * velocity tracker and follows one finger by its pointer id; when another finger goes down, or the
+ * followed one goes up while others stay, the swipe passes to another finger without the row
+ * jumping. slideOut, the optional onPreDismiss request, performDismiss and
  * reportPendingDismisses then run in that order from animation callbacks. A count of running
  * dismissals holds back the report until the last one ends, so overlapping dismissals arrive in
  * one onDismiss call. New swipes wait while the scroll listener from makeScrollListener sees a
@@ -29,7 +31,8 @@
  * Touch listener of a list view that dismisses a row swiped sideways past half its width, or
  * flung. The row slides out, then (after the callbacks confirm, when pre-dismiss is enabled) its
  * height shrinks to nothing and the callbacks are told to remove it. Rows dismissed while another
- * one is still shrinking are reported together, highest position first.
+ * one is still shrinking are reported together, highest position first. Extra fingers on the list
+ * do not move the row: the newest finger leads, and the row carries on from where it was.
  */
 public class SwipeDismissListViewTouchListener implements View.OnTouchListener {
 
@@ -60,6 +63,11 @@
 
         void cancel();
     }
+
+    /**
+     * Pointer id meaning no finger is being followed.
+     */
+    private static final int INVALID_POINTER_ID = -1;
 
     private final ListView mListView;
     private final DismissCallbacks mCallbacks;
@@ -92,6 +100,11 @@
      */
     private int mSwipingSlop;
     private VelocityTracker mVelocityTracker;
+    /**
+     * Id of the finger that drives the swipe. Every position is read from this pointer, so other
+     * fingers going down or up do not move the row.
+     */
+    private int mActivePointerId = INVALID_POINTER_ID;
     private int mDownPosition;
     private View mDownView;
     private View mSwipeView;
@@ -154,8 +167,8 @@
     public boolean onTouch(View view, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
-                // Returning before a tracker is made leaves the later move, up and cancel events
-                // of this gesture to fall through their null-tracker checks.
+                // Returning before a tracker is made leaves the later move, pointer, up and cancel
+                // events of this gesture to fall through their null-tracker checks.
                 if (mPaused || mWaitingForRequest) {
                     return false;
                 }
@@ -186,6 +199,8 @@
                         mDownY = event.getY();
                         mVelocityTracker = VelocityTracker.obtain();
                         mVelocityTracker.addMovement(event);
+                        // A down holds a single pointer, which becomes the one the swipe follows.
+                        mActivePointerId = event.getPointerId(0);
                     } else {
                         mDownView = null;
                     }
@@ -200,8 +215,13 @@
                     break;
                 }
                 mVelocityTracker.addMovement(event);
-                float deltaX = event.getX() - mDownX;
-                float deltaY = event.getY() - mDownY;
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // The followed finger is not in this event, so there is no position to use.
+                    break;
+                }
+                float deltaX = event.getX(pointerIndex) - mDownX;
+                float deltaY = event.getY(pointerIndex) - mDownY;
                 // A swipe starts once the horizontal move passes the slop and the vertical move
                 // stays under half of it; deltaX 40 needs deltaY under 20. A rightward swipe also
                 // needs right swiping enabled.
@@ -242,12 +262,19 @@
                 // Saved before resetTouch clears it, so the up is consumed only when a swipe was
                 // under way.
                 boolean swiped = mSwiping;
-                float deltaX = event.getX() - mDownX;
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    pointerIndex = 0;
+                }
+                // The distance and the speed both come from the finger that lifts, so a fling made
+                // after a handover is judged by that finger alone.
+                int pointerId = event.getPointerId(pointerIndex);
+                float deltaX = event.getX(pointerIndex) - mDownX;
                 mVelocityTracker.addMovement(event);
                 mVelocityTracker.computeCurrentVelocity(1000);
-                float velocityX = mVelocityTracker.getXVelocity();
+                float velocityX = mVelocityTracker.getXVelocity(pointerId);
                 float absVelocityX = Math.abs(velocityX);
-                float absVelocityY = Math.abs(mVelocityTracker.getYVelocity());
+                float absVelocityY = Math.abs(mVelocityTracker.getYVelocity(pointerId));
                 boolean dismiss = false;
                 boolean dismissRight = false;
                 // mViewWidth / 2 uses integer division, so a width of 401 gives a threshold of
@@ -275,6 +302,32 @@
                 return swiped;
             }
 
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                if (mVelocityTracker == null) {
+                    break;
+                }
+                mVelocityTracker.addMovement(event);
+                // The newest finger takes over the swipe, as it does for the list's own scrolling.
+                switchActivePointer(event, event.getActionIndex());
+                // While swiping, extra fingers are consumed like moves, so the list that was
+                // cancelled does not pick them up.
+                return mSwiping;
+            }
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                if (mVelocityTracker == null) {
+                    break;
+                }
+                mVelocityTracker.addMovement(event);
+                int actionIndex = event.getActionIndex();
+                if (event.getPointerId(actionIndex) == mActivePointerId) {
+                    // The followed finger lifts while others stay down; the swipe passes to the
+                    // finger at index 0, or at index 1 when index 0 is the one lifting.
+                    switchActivePointer(event, actionIndex == 0 ? 1 : 0);
+                }
+                return mSwiping;
+            }
+
             case MotionEvent.ACTION_CANCEL: {
                 if (mVelocityTracker == null) {
                     break;
@@ -306,6 +359,22 @@
         mSwipeView = null;
         mDownPosition = AbsListView.INVALID_POSITION;
         mSwiping = false;
+        mActivePointerId = INVALID_POINTER_ID;
+    }
+
+    /**
+     * Makes the pointer at newIndex the followed one. The down point moves by the gap between the
+     * new finger and the old one, so deltaX and deltaY, and with them the row's translation, alpha
+     * and the swipe-start check, carry on from where the old finger left them. With the old finger
+     * at 160 and the new one at 300, a down point of 100 becomes 240 and deltaX stays 60.
+     */
+    private void switchActivePointer(MotionEvent event, int newIndex) {
+        int oldIndex = event.findPointerIndex(mActivePointerId);
+        if (oldIndex >= 0) {
+            mDownX += event.getX(newIndex) - event.getX(oldIndex);
+            mDownY += event.getY(newIndex) - event.getY(oldIndex);
+        }
+        mActivePointerId = event.getPointerId(newIndex);
     }
 
     /**
